When the extractor factory returns exactly one candidate for a stream, that candidate is used without sniffing. If the stream is not in that candidate's format, init still succeeds. The problem only shows up later, during reads, and the clear error that lists every rejected candidate and its reasons is never produced.

I want an opt-in setting that makes a lone candidate pass the same sniff as when there are several. An unreadable stream should then fail in init with the usual unrecognized-format error. The setting should be available at construction and changeable between selections. The default keeps today's behaviour.

Today init asks the factory for candidates for the URI and headers and branches on the count. When `extractors.length == 1`, it assigns `extractors[0]` straight to `this.extractor`. The comment there says there is nothing to choose. Otherwise it walks the candidates, calls `candidate.write(input)` as the sniff, and keeps the first one that returns true. Declining candidates add their `getFailureDetails()` to the builder. If none matches, init throws `UnrecognizedInputFormatException`. Its message names every candidate, and it carries the collected details.

The gap is in the single-candidate branch. Skipping the sniff is a fine optimisation when the factory is known to return something that fits. But a lone candidate can just as easily be the wrong one. For example, the factory might pick by file extension and the server might send something else. In that case init connects the candidate to the output with `this.extractor.write(output)` and returns normally. Whatever goes wrong comes later, from `readData`, as whatever that extractor throws on input it does not understand. The informative error with failure details exists only on the multi-candidate path.

The fix is to let a caller ask for the lone candidate to be sniffed too. The loop in the else branch already does exactly what is needed for any count of candidates. That includes the EOF handling, the check that a declining candidate leaves the input at `position`, the `resetPeek()` after a match, and the final exception. So the least invasive approach is to tighten the condition to `extractors.length == 1 && !this.sniffSingleExtractor`. With the flag on, a single candidate falls into the same loop unchanged. I do not want a second, special-cased sniff for the one-candidate case. It would duplicate the finally-block invariant and the error construction, and the two copies would drift apart.

The setting lives in a new field. The existing one-argument constructor must keep compiling and keep behaving as today. `StreamMediaSource` builds instances with `new SwitchPreference(parserFactory)` inside a lambda. So that constructor delegates to a new two-argument one with `false`. The field is not final, because I also want a setter and a getter. One instance is reused across selections: `read()` drops the extractor and the comment there says the next init chooses again. A caller may reasonably want to tighten the check for a later selection without rebuilding the object.

That raises the question of when a change to the setting takes effect. init returns early when `this.extractor != null`, keeping the extractor chosen before. Changing the flag therefore does nothing to an extractor already in use. The new value only matters for the next selection, which happens after `read()` has released the current one. I state this in the setter's Javadoc and extend the comment on `read()`, so nobody expects a mid-stream toggle to re-sniff.

Here is an example. The factory returns one candidate whose sniff returns false for the input, and the flag is off. init assigns it without calling `write(input)`, calls `write(output)`, and returns. With the flag on, the else branch runs. `candidate.write(input)` returns false, its failure details go into the builder, and the finally block checks the position and calls `resetPeek()`. `this.extractor` is still null after the loop, so init throws `UnrecognizedInputFormatException`. The message is "None of the available extractors (X) could read the stream.", where X is that one candidate as text from `CoroutineAdapterKtasListenableFuture11`. The exception also carries the URI and that candidate's details.

A second example: the lone candidate accepts, and the flag is on. It becomes `this.extractor`, the loop breaks, and `resetPeek()` runs in finally so reading starts from `position`. Then `write(output)` connects it. The only observable difference from the flag-off path is the extra sniff over the start of the input. That peek is rewound, so the position the chosen extractor starts from is the same as before.

There are edge cases. If the lone candidate hits EOF while sniffing, the catch treats it as non-matching. With the flag on, init then throws the unrecognized-format error, with nothing added to the builder for that candidate. That is the same treatment a candidate gets in the multi-candidate case. If a declining lone candidate moves the input away from `position`, the finally block now throws `IllegalStateException` for it. Before, that check never applied to a single candidate. This is intended, since the flag asks for the same rules. A factory returning zero candidates already takes the else branch whatever the flag is, so nothing changes there.

Candidate counts of two or more never reach the changed condition's second operand. Because of `&&`, the flag is only consulted when the length is exactly one, so multi-candidate behaviour is identical. `disableSeeking`, `getCurrentInputPosition`, `read(long, long)` and `readData` keep their lines unchanged and act on whatever extractor was selected.

The comments need care. The one above the condition claims a single candidate is used without sniffing, which becomes conditional, so I rewrite it. The header comment describes selection as keeping the first candidate whose sniff accepts. I add a sentence that a lone candidate normally skips the sniff and that the setting makes it pass the same check. The comment in `read()` gets a clause about the setting in force at the next init.

Tests should pin down several things. With the default constructor and a single declining candidate, `write(input)` is never called and the candidate is still selected. With the flag on and a single declining candidate, init throws `UnrecognizedInputFormatException` with that candidate's failure details. With the flag on and a single accepting candidate, it is selected, `resetPeek()` runs, and `write(output)` is called once. After `read()`, a setter change takes effect on the next init but not before. Finally, two-candidate selection is unaffected by the flag.

@@ -2,8 +2,10 @@
  * Chooses a container extractor for a media stream and forwards reads and seeks to it. init wraps
  * the upstream reader in a DefaultMediaInput and asks the factory for candidates for the URI and
  * headers. It keeps the first candidate whose sniff accepts the input and reports every rejected
- * candidate's details if none does. The chosen extractor then serves readData and seeks until
- * read() releases it, so init must come before the other calls.
+ * candidate's details if none does. A lone candidate is normally used without a sniff;
+ * setSniffSingleExtractor(true) makes it pass the same sniff, so an unreadable stream fails in init
+ * with the same error. The chosen extractor then serves readData and seeks until read() releases
+ * it, so init must come before the other calls.
  */
 package o;
 
@@ -24,9 +26,20 @@
     private final ContainerExtractorFactory extractorFactory;
     private ContainerExtractor extractor;
     private MediaInput positionHolder;
+    // When true, a factory result with a single candidate is sniffed like any other.
+    private boolean sniffSingleExtractor;
 
     public SwitchPreference(ContainerExtractorFactory extractorFactory) {
+        this(extractorFactory, false);
+    }
+
+    /**
+     * @param sniffSingleExtractor whether a lone candidate must accept the input in its sniff before
+     *     it is used. When false, a lone candidate is used without a sniff.
+     */
+    public SwitchPreference(ContainerExtractorFactory extractorFactory, boolean sniffSingleExtractor) {
         this.extractorFactory = extractorFactory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
     @Override
@@ -40,8 +53,10 @@
         }
         ContainerExtractor[] extractors = this.extractorFactory.createExtractors(uri, map);
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(extractors.length);
-        // With only one candidate there is nothing to choose, so it is used without sniffing.
-        if (extractors.length == 1) {
+        // With only one candidate there is nothing to choose, so it is used without sniffing unless
+        // sniffSingleExtractor asks for it; then it goes through the loop below and, if it declines,
+        // init fails with the same error that names it and carries its failure details.
+        if (extractors.length == 1 && !this.sniffSingleExtractor) {
             this.extractor = extractors[0];
         } else {
             for (ContainerExtractor candidate : extractors) {
@@ -79,7 +94,8 @@
         ContainerExtractor containerExtractor = this.extractor;
         if (containerExtractor != null) {
             containerExtractor.read();
-            // Dropping the extractor lets the next init choose again.
+            // Dropping the extractor lets the next init choose again, under the sniffSingleExtractor
+            // setting in force at that time.
             this.extractor = null;
         }
         this.positionHolder = null;
@@ -113,4 +129,21 @@
     public final int readData(SeekPosition seekPosition) throws IOException {
         return this.extractor.readInto(this.positionHolder, seekPosition);
     }
+
+    /**
+     * Returns whether a lone candidate from the factory must accept the input in its sniff before it
+     * is used.
+     */
+    public final boolean isSniffSingleExtractor() {
+        return this.sniffSingleExtractor;
+    }
+
+    /**
+     * Sets whether a lone candidate from the factory must accept the input in its sniff before it is
+     * used. The setting applies to the next selection only; an extractor already chosen is kept
+     * until read() releases it.
+     */
+    public final void setSniffSingleExtractor(boolean sniffSingleExtractor) {
+        this.sniffSingleExtractor = sniffSingleExtractor;
+    }
 }
